The delete button that the trends list shows on the current user's own posts does nothing when tapped. Its click handler is empty, and the screens hosting the list have no way to learn which post the user wants removed. A user sees a delete option that never works. The list should let a hosting screen receive delete requests, including which post and row they concern. It should ask the user to confirm first, because a mistaken tap should not remove a post. Screens that never opt in should behave exactly as they do today.

Today getView compares the logged-in uid with model.mUid, both turned into strings, and also checks that model.send is null. When both hold, it makes tvDelete visible and attaches an OnClickListener whose onClick is empty. On a recycled row the reset block hides tvDelete again, but it leaves the old listener attached. That listener is harmless only because it does nothing. So the adapter already decides correctly who may delete what. It simply has nowhere to send the request.

The cause is that the adapter has no channel back to its host. The host screens build it with a context, a Handler and a list, and afterwards only call setList, showGroupInfo, getCount and getItem. The Handler is used only to apply thumbnail bitmaps, so it is not a request channel either. Deleting a post needs a server call and a change to whichever list the host owns, and the adapter knows nothing about either.

I want a small listener interface nested in the adapter, OnTrendsDeleteListener, with one method that takes the row position and the TrendsModel. A setter, setOnTrendsDeleteListener, stores it in a field that starts as null. The delete button's onClick then calls a private confirmDelete(position, model). This method returns straight away when no listener is registered. Otherwise it shows an AlertDialog with the message "确定要删除这条动态吗？", a "确定" button and a "取消" button. Only the positive button passes the post on.

One alternative is to have the adapter remove the post itself with list.remove and notifyDataSetChanged. I reject that. The adapter cannot make the server request. The same adapter also serves several lists in one host: MainTrendsActivity swaps between two lists with setList. Removing locally without the server would show a deletion that has not happened. The host is the only party that can do both steps, so the adapter should only report the confirmed intent.

A second alternative is to hide the delete button whenever no listener is set. That would tidy the screens that never register, but it would change what those screens show today, which the task rules out. With a null listener I keep the button visible and the tap stays a no-op, as it is now. I check for null before the dialog, not only when the dialog is confirmed. That way a screen that has not opted in never shows a confirmation that leads nowhere.

The listener is read when the button is tapped, not when the row is bound. So registering it after rows are already on screen works at once, without a rebind. For the same reason I check the field again inside the positive button's handler. If the host clears the listener while the dialog is open, confirming does nothing and does not throw a NullPointerException.

I pass both the position and the model. The position is getView's final parameter, and the model is the one the row was bound to, taken from list.get(position % list.size()). I tell the host to prefer the model. A refresh could arrive while the dialog is open and shift positions. getItemId returns the position, so ids shift the same way. The model captured in the closure still names the post the user actually looked at.

In the recycled-row reset I also call tvDelete.setOnClickListener(null) next to the existing setVisibility(View.GONE). Once the handler does real work, a recycled row should never keep a closure over the previous post. Today that closure cannot fire, because the button is hidden until the own-post branch attaches a fresh listener. Clearing it anyway keeps the link between row and post explicit, and it stops the row from holding the old model.

AlertDialog.Builder needs a themed context, normally an Activity. The adapter is built with the context its host passes. Those are probably all activities: ActivityEnergyQuery passes ActivityEnergyQuery.this, SearchActivity passes this, and MainTrendsActivity's mContext is probably its activity too. That still has to be checked for any host that registers a listener. Hosts that never register never reach the dialog, so their context does not matter. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment also gets a sentence about the confirmation and the listener, so it still describes what the adapter offers.

Here are two examples. The logged-in uid is 42 and the row at position 3 holds a post with mUid 42 and send null. Today the button shows, and a tap does nothing. Afterwards, with no listener, it still shows and a tap still does nothing. With a listener registered, a tap opens the dialog. "确定" calls onTrendsDelete(3, model) exactly once, and "取消" or dismissing the dialog calls nothing. In the second example the row holds mUid 7, or send is not null. The button stays GONE before and after, and on a recycled row it now also has no listener.

The rest of getView stays as it is: the thumbnails, the forwarded block, the origin line, the counters and the pinned marker. The own-post condition that decides visibility also stays. The existing comment saying a post still being sent never shows the delete button remains true. No existing caller has to change. Each still compiles and gets what it gets today, because the constructor, setList, ChangeListModel, showGroupInfo and the static helpers keep their signatures and behaviour.

A test should cover several points. With no listener, a tap on an own post opens no dialog. With a listener, the confirm button reports the bound position and the same TrendsModel instance, once. Cancelling reports nothing. Clearing the listener while the dialog is open makes confirm a no-op. A recycled row rebound to another user's post has the button hidden and its click listener cleared. A post with send set still never shows the button.

@@ -6,11 +6,14 @@
  * text goes through HandleTrendsContent, which turns at-tags into names that open a user page for
  * logged-in users. Thumbnails load through the shared ImageLoader, and each result is applied by
  * posting it to the adapter's Handler. setList refreshes the view after replacing the list, while
- * ChangeListModel leaves the refresh to the caller.
+ * ChangeListModel leaves the refresh to the caller. The delete button on the user's own posts asks for
+ * confirmation and then hands the post to a registered delete listener; without one the tap does nothing.
  */
 package com.soltelor.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -225,6 +228,24 @@
 	private boolean showGroupInfo = true;
 
 	/**
+	 * Receives confirmed delete requests from the delete button, which is shown only on the
+	 * current user's own posts that are not still being sent.
+	 */
+	public interface OnTrendsDeleteListener {
+		/**
+		 * Called after the user confirms; position is the row's adapter position at bind time and
+		 * model the post that row showed. The adapter removes nothing itself, so the listener has
+		 * to update the list and refresh.
+		 */
+		void onTrendsDelete(int position, TrendsModel model);
+	}
+
+	/**
+	 * Null until setOnTrendsDeleteListener is called; while it is null a delete tap does nothing.
+	 */
+	private OnTrendsDeleteListener deleteListener = null;
+
+	/**
 	 * Rejects a null list or context; the handler is stored unchecked and the inflater comes from
 	 * the context's system service.
 	 */
@@ -251,6 +272,38 @@
 	 */
 	public void showGroupInfo(boolean show) {
 		showGroupInfo = show;
+	}
+
+	/**
+	 * Registers the receiver of confirmed delete requests; pass null to make the delete button
+	 * inert again. The listener is read when the button is tapped, so rows already shown use it
+	 * without a rebind.
+	 */
+	public void setOnTrendsDeleteListener(OnTrendsDeleteListener listener) {
+		deleteListener = listener;
+	}
+
+	/**
+	 * Asks the user to confirm before handing the post to the listener; cancelling or dismissing
+	 * the dialog leaves the post untouched, and with no listener no dialog is shown.
+	 */
+	private void confirmDelete(final int position, final TrendsModel model) {
+		if (deleteListener == null) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除这条动态吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The listener may have been cleared while the dialog was open.
+						if (deleteListener != null) {
+							deleteListener.onTrendsDelete(position, model);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -424,6 +477,8 @@
 			viewHolder.comentTv.setText("");
 			viewHolder.forwardNickName.setText("");
 			viewHolder.tvDelete.setVisibility(View.GONE); // 删除按钮默认隐藏
+			// Drops the previous post's delete handler so a recycled row never refers to it.
+			viewHolder.tvDelete.setOnClickListener(null);
 		}
 
 		// With position inside getCount the modulo leaves it unchanged, for example 3 % 10 = 3;
@@ -435,7 +490,10 @@
 			viewHolder.tvDelete.setVisibility(View.VISIBLE); // 显示删除按钮
 			viewHolder.tvDelete.setOnClickListener(new OnClickListener() {
 				@Override
-				public void onClick(View v) { 
+				public void onClick(View v) {
+					// The bound model is passed along with the position, since positions may
+					// shift before the user confirms.
+					confirmDelete(position, model);
 
 				}
 			});
